The activation notification refresh does more work than it needs to. Each activation builds and posts the notification twice in a row. Every refresh period creates a new throwaway task. Worse, sending the activate request again while the service is already active starts a second refresh loop alongside the first. After a few activations the notification is rebuilt several times per period for the rest of the service's life. Deactivation also leaves the already-scheduled refresh queued.

Activation should build the notification once. Repeated activations should never run more than one refresh per period, and deactivation should stop the refresh at once.

The refresh loop in updateNotification is the only work this service repeats for its whole activated lifetime, so it is the hot path. Each pass rebuilds the activation notification through NotificationUtil, then calls postDelayed on mNotifHandler with a newly allocated anonymous Runnable that calls updateNotification again after UPDATE_NOTIFICATION_DELAY. The only brake inside the loop is the mUpdateNotification flag, which each pass checks before doing anything.

That structure has two costs. First, the loop has no identity. Each period posts a different Runnable object, so nothing short of clearing every callback on mNotifHandler, as stopThreads does, can find and cancel a pending pass. Second, activateAction does nothing to stop an earlier loop. It calls startForeground with a freshly built notification, sets mUpdateNotification to true and calls updateNotification directly. recoverAction guards against this with its !mActivated check, but an ACTION_ACTIVATE intent goes straight to activateAction through processAction. Every such intent therefore starts another independent chain. Suppose two activate intents arrive at t=0 and t=5000. Today the notification is built four times around those moments, once by startForeground and once by the immediate updateNotification per activation. After that there are two chains, firing at 20000, 25000, 40000, 45000 and so on, which gives two rebuilds and two posts per period, indefinitely. A third activation makes it three.

The double build inside activateAction is simply wasted. startForeground has just posted a notification built a moment earlier, and updateNotification immediately builds and posts an identical one. The comment there says it "posts a fresh notification at once and schedules the next one", but the notification is already fresh.

I will give the loop a single reusable task, a final Runnable field that calls updateNotification, plus a small helper that first removes that task from mNotifHandler and then posts it with UPDATE_NOTIFICATION_DELAY. Because the task is always the same object, removeCallbacks reliably drops any pending pass before the next is queued, so at most one refresh is ever waiting. updateNotification uses the helper after rebuilding. activateAction calls only the helper, and the immediate rebuild goes away. With the same two intents at t=0 and t=5000, the notification is built once at each activation by startForeground. The pass queued at 20000 is replaced by one at 25000, and after that there is exactly one rebuild at 45000, 65000 and so on. The allocation per period disappears as well.

I considered guarding activateAction with mActivated, as recoverAction does. That would change what an explicit activate request does. It would no longer call startForeground again, and onPrefChanged and the widgets might reasonably rely on that call. Replacing the pending task keeps activation's observable behaviour and only removes the duplicate loops. Another option is to rely on mUpdateNotification alone, but it cannot tell two live chains apart, because both see true.

deactivateAction currently clears the flag and relies on the next pass noticing it, so a pass can stay queued for up to 20 seconds. That usually does not matter, because unloadAction leads to onDestroy, and stopThreads clears mNotifHandler. However, a new start request can arrive after stopSelf and keep the same instance alive, and then the stale pass survives next to a new loop. Removing the task right where the flag is cleared closes that gap. The doc comments on mUpdateNotification and deactivateAction describe the old "next run sees the flag" behaviour, so I will reword them.

For threading, activateAction and deactivateAction run on the handler thread via ProcessActionTask, and updateNotification runs from mNotifHandler, which shares the same looper. The remove-then-post pair therefore never races with a pass that is executing. onPrefChanged only calls startForeground and does not touch the loop. The refresh period, the notification id and the content all stay the same, as does the point where mActivated is set.

A test should send ACTION_ACTIVATE twice, idle the service looper for UPDATE_NOTIFICATION_DELAY, and assert that exactly one refresh pass ran, meaning one notification update after the delay and no second update at activation time. Another case should deactivate and check that no pending callback remains on the looper. The existing test that idles for UPDATE_NOTIFICATION_DELAY after activation should still see its update, now coming from the scheduled pass.

@@ -86,10 +86,22 @@
     Context mContext;
 
     /**
-     * Keeps the self-rescheduling loop in updateNotification alive; clearing it lets the next
-     * scheduled run end the loop.
+     * Keeps the self-rescheduling loop in updateNotification alive; clearing it lets a run that is
+     * already executing end the loop, while deactivateAction also cancels the pending run.
      */
     boolean mUpdateNotification  ;
+
+    /**
+     * The single refresh task of the loop. It is reused for every run instead of allocating a new
+     * Runnable each period, and because it is always the same object a pending run can be removed
+     * before another is scheduled, so at most one refresh is ever queued.
+     */
+    final Runnable mUpdateNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
 
 
     public Server() {
@@ -364,8 +376,10 @@
             startForeground(NotificationUtil.NOTIFICATION_ID, NotificationUtil.buildActivationNotification());
 
             mUpdateNotification = true;
-            // Posts a fresh notification at once and schedules the next one.
-            updateNotification();
+            // startForeground has just posted a fresh notification, so building another one here
+            // would be wasted work; only the next refresh is scheduled, replacing any refresh an
+            // earlier activation left pending.
+            scheduleNotificationUpdate();
 
             result = true;
 
@@ -384,12 +398,13 @@
 
     /**
      * Saves the setting as off, so OnBootReceiver and recoverAction will not reactivate, then
-     * unloads. A refresh already scheduled sees mUpdateNotification false and does not post again.
+     * unloads. A refresh already scheduled is cancelled, so it does not post again.
      */
     public synchronized boolean deactivateAction(Intent intent, ResultReceiver receiver) {
         LogHelper.log(TAG, "deactivateAction" );
         try{
             mUpdateNotification = false;
+            mNotifHandler.removeCallbacks(mUpdateNotificationTask);
             App.settings().setActivateServer(false);
             mActivated = false;
 
@@ -485,13 +500,17 @@
     final void updateNotification() {
         if (mUpdateNotification){
             NotificationUtil.updateNotification(NotificationUtil.NOTIFICATION_ID, NotificationUtil.buildActivationNotification()) ;
-            mNotifHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateNotification();
-                }
-            }, UPDATE_NOTIFICATION_DELAY);
-        }
+            scheduleNotificationUpdate();
+        }
+    }
+
+    /**
+     * Queues the next refresh after UPDATE_NOTIFICATION_DELAY, first dropping any refresh still
+     * pending so repeated activations never run more than one loop.
+     */
+    private void scheduleNotificationUpdate() {
+        mNotifHandler.removeCallbacks(mUpdateNotificationTask);
+        mNotifHandler.postDelayed(mUpdateNotificationTask, UPDATE_NOTIFICATION_DELAY);
     }
 
 
